Init always asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on apps that target API 23 or later. A game cannot drop a permission it does not need or add one the channel library wants. It also cannot turn the prompt off. The permission list should be configurable from YyrhParam.cnf. When the config says nothing, the current pair should still be requested, so existing setups behave exactly as today.

SDKInit builds a fixed String array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If the target SDK version is below Build.VERSION_CODES.M, it calls startInit at once. Otherwise it hands that array to PermissionRequest and calls startInit from the callback, whatever the result. The app id and key already come from YyrhParam.cnf through StringUtil.getConfigValue. The permission set is the one init input that is hard-coded, so changing it today means changing this class for each game.

I will read an optional PERMISSIONS key from the same file, using the same getConfigValue call the app id and key use. It holds a comma-separated list of full permission names. A small private helper returns the array SDKInit should request, so SDKInit keeps its shape and only swaps the literal for a call.

I considered accepting short names and adding the "android.permission." prefix myself. I rejected that because custom or vendor permissions have their own prefixes, and the full names are what the manifest already uses. The Manifest.permission constants stay as the defaults, so nothing new is needed from outside the file.

The defaults must survive any missing or empty setting. I do not know for sure whether getConfigValue returns null or an empty string for an absent key, so the helper checks with judgeStrNull, both on the raw value and on its trimmed form, and falls back to the two defaults in either case. Each entry is trimmed, and empty entries are dropped. A stray comma or space after a comma therefore does not reach PermissionRequest as an empty name.

A game that wants no prompt at all can write "none", ignoring case, and gets an empty array. A list made only of commas also ends up empty. I do not want to pass an empty array to PermissionRequest and rely on it still calling back. SDKInit therefore treats an empty array like a pre-M target and calls startInit directly. The comment above that branch has to say so, or it would be wrong. Nothing else in init changes: appId, appkey and the ignored permission results behave as before.

Some examples. With no PERMISSIONS key, the request on an API 23+ target is the same two permissions as today. With "android.permission.READ_PHONE_STATE, android.permission.CAMERA", the request becomes exactly those two trimmed names. With "NONE", startInit runs straight away without any prompt. A test with a stubbed config value should pin down each of these cases: the missing-key default, trimming and dropping of empty entries, and the direct start for "none".

@@ -82,11 +82,12 @@
 		appId =  Integer.valueOf(app_id);
 		appkey = StringUtil.getConfigValue(ac, "YyrhParam.cnf", "APP_KEY");
 
-		String[] permissions = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		String[] permissions = getInitPermissions(ac);
 		int sdkVersion = ac.getApplicationInfo().targetSdkVersion;
-		// Apps that target below API 23 get their permissions at install time, so the library
-		// starts at once; otherwise it starts after the permission request returns.
-		if(sdkVersion < Build.VERSION_CODES.M){
+		// Apps that target below API 23 get their permissions at install time, and a config that
+		// names no permission has nothing to ask for, so in both cases the library starts at once;
+		// otherwise it starts after the permission request returns.
+		if(sdkVersion < Build.VERSION_CODES.M || permissions.length == 0){
 			startInit(ac,appkey);
 		} else {
 			PermissionRequest.with(ac)
@@ -101,6 +102,38 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads the runtime permissions to request from the optional PERMISSIONS key of YyrhParam.cnf,
+	 * a comma-separated list of full permission names. A missing or blank key keeps the default
+	 * pair, "none" (any case) requests nothing, and empty entries are skipped.
+	 */
+	private String[] getInitPermissions(final Activity ac) {
+		String[] defaults = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		String configured = StringUtil.getConfigValue(ac, "YyrhParam.cnf", "PERMISSIONS");
+		if(judgeStrNull(configured) || judgeStrNull(configured.trim())){
+			return defaults;
+		}
+		if(configured.trim().equalsIgnoreCase("none")){
+			return new String[0];
+		}
+		String[] parts = configured.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if(!judgeStrNull(parts[i])){
+				count++;
+			}
+		}
+		String[] permissions = new String[count];
+		int index = 0;
+		for(String part : parts){
+			if(!judgeStrNull(part)){
+				permissions[index++] = part;
+			}
+		}
+		return permissions;
 	}
 
 	void startInit(final Activity ac,String appkey){
